When the DCO pattern combo is rebuilt and the selected pattern no longer exists, the fallback to the None entry cannot be relied on. It waits for the combo to report an empty selection, which an ordinary Swing combo does not do here. A combo without an original value can then show None while its original value is still unset, so it may look changed although nobody touched it.

A selection whose pattern is gone should always become None, with None as the original value if there was none before. An existing original value must survive as it does today. Listeners on the combo may be notified of the fallback.

The rebuild captures the selected name and the original value, installs a new model with the None entry in front, and then calls setSelectedItem with the captured name. To find out whether that name still exists, it asks the combo: if getSelectedItem returns null, it selects None and sets None as the original value. The whole treatment of a removed pattern hangs on that null.

That null is not something Swing produces here. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so right after setModel the selection is already None. The combo is probably a JComboBox or a subclass, since it takes such a model. A JComboBox that is not editable ignores setSelectedItem for a name outside its model and leaves the selection alone. An editable one accepts the foreign name. Either way getSelectedItem gives a non-null value, and the inner branch is never entered. Only a subclass with its own selection rules could change that, which is worth checking.

Take names of None, A and C, a captured selection of B, and a null original value. Today, on a combo that is not editable, setSelectedItem("B") does nothing, the selection stays at None from the model, the null test fails, and the last condition is false because pendingName is null. So in this case the code does not give the original value None, although the inner branch was clearly written to do that. If the combo were editable, it would even go on showing B. With the new lines the name resolves to None, None is selected explicitly, and since None differs from B and nothing was captured, the original value becomes None as well.

The second example is the one the existing comment describes: original A, selection B, B removed. Today the selection ends as None and the original as A on a combo that is not editable. That outcome is deliberate, because the user's pending change has been lost and the combo should still differ from its original. The new lines give None and A too, since a non-empty pendingName is always put back first and the None original is only the alternative. I reword the comment because there is no longer an earlier None for the captured value to override.

The reliable source for whether a pattern exists is the list of names I have just built, so I decide from that before touching the selection. A small resolveSelection method returns the old name if it is non-empty and contained in the names, and the None entry otherwise. I considered comparing getSelectedItem with the requested name after the call, which would catch the case where the combo is not editable. It would miss the editable case, where the combo happily returns the missing name, and it would still make the result depend on how the widget treats bad input.

Deciding first also folds the two fallback branches into one. A null or empty selection and a vanished pattern both mean None, and the present code spells that out twice with the same pair of calls. Now there is one setSelectedItem call, and the original value is set at most once. The None text is looked up once at the top and used for the list entry, the selection and the original value, so all three are the same string.

The condition for the None original needs care. If the old selection survives and there is no original value, today's code leaves the original value alone, and I want to keep that. Comparing newName with selectedName does it: they are equal exactly when the selection was kept. That includes a user who already had None selected, because None is in the names and resolves to itself. A null selectedName is safe as the argument of equals and counts as different, so it gets None as its original, as it does now.

One side effect is visible outside. When a pattern is gone, a JComboBox that is not editable currently returns from setSelectedItem without firing anything. Selecting None explicitly fires an action event even though the model already has None selected. I think that is right, as the effective selection did move from B to None, but the listeners in DcoPanel should be checked for anything that treats every action event as a user choice. The refresher is queued there through SwingUtilities.invokeLater, so the event arrives on the event thread, and updateEnabled(true) still runs last.

A test should fix the combinations of selection and original value: B removed with no original gives None and None; B removed with original A gives None and A; B kept with original A leaves both; B kept without an original leaves the original unset; a null selection without an original gives None and None. It should run against the real combo class, because the fault lies in an assumption about how the combo answers. The two descriptive comments at the top also need to say what happens to a selection that cannot be kept.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the DcoPanel pattern combo on the event thread from the current percent patterns, then
- * tries to keep the user's selection and the combo's original value. It returns at once if the
+ * keeps the user's selection if that pattern still exists, or selects the None entry if it does
+ * not. An original value that the combo already has is kept. It returns at once if the
  * panel is disposed. It ends by reapplying the enabled state, since the list size may have
  * changed.
  */
@@ -19,7 +20,8 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Rebuilds the DcoPanel pattern list on the event thread, keeping the current selection.
+ * Rebuilds the DcoPanel pattern list on the event thread, keeping the current selection as long as
+ * its pattern exists.
  */
 class PatternListRefresher implements Runnable
 {
@@ -30,6 +32,18 @@
     parent = panel;
   }
 
+  /**
+   * Returns the name to select after the rebuild: the one selected before if the new names still
+   * contain it, otherwise the None entry.
+   */
+  private static String resolveSelection(List<String> names, String selectedName, String noneName)
+  {
+    if (selectedName != null && selectedName.length() > 0 && names.contains(selectedName))
+      return selectedName;
+
+    return noneName;
+  }
+
   @Override
   public void run()
   {
@@ -38,6 +52,8 @@
 
     if (parent.patternCombo != null)
     {
+      String noneName = hms.Messages.getString("DCO_Pattern_None");
+
       // Both values are captured before setModel, because the new model replaces the selection.
       String selectedName = (String)parent.patternCombo.getSelectedItem();
       String pendingName = parent.patternCombo.getOriginalValue();
@@ -52,30 +68,24 @@
         names.add(pattern.getPatternName());
       }
       Collections.sort(names, DataUtil.getComparator());
-      names.add(0, hms.Messages.getString("DCO_Pattern_None"));
+      names.add(0, noneName);
 
       parent.patternCombo.setModel(new DefaultComboBoxModel<String>(names));
 
-      if (selectedName != null && selectedName.length() > 0)
-      {
-        parent.patternCombo.setSelectedItem(selectedName);
-        if (parent.patternCombo.getSelectedItem() == null)
-        {
-          parent.patternCombo.setSelectedItem(hms.Messages.getString("DCO_Pattern_None"));
-          parent.patternCombo.setOriginalValue(hms.Messages.getString("DCO_Pattern_None"));
-        }
-      }
-      else
-      {
-          parent.patternCombo.setSelectedItem(hms.Messages.getString("DCO_Pattern_None"));
-          parent.patternCombo.setOriginalValue(hms.Messages.getString("DCO_Pattern_None"));
-      }
+      // Decided from the new names, not read back from the combo. A combo that is not editable
+      // ignores a name outside its model and an editable one accepts it, so neither would report
+      // null for a pattern that is gone.
+      String newName = resolveSelection(names, selectedName, noneName);
+      parent.patternCombo.setSelectedItem(newName);
 
-      // The captured original value overrides the None set above. For example, with original A and
-      // selection B, if B is removed the selection becomes None and the original stays A, so the
-      // combo still differs from its original.
+      // A captured original value is put back even if the selection is lost. For example, with
+      // original A and selection B, if B is removed the selection becomes None and the original
+      // stays A, so the combo still differs from its original. Without a captured value, a
+      // selection that falls back to None takes None as its original too.
       if (pendingName != null && pendingName.length() > 0)
         parent.patternCombo.setOriginalValue(pendingName);
+      else if (!newName.equals(selectedName))
+        parent.patternCombo.setOriginalValue(noneName);
 
       parent.updateEnabled(true);
     }
